The normal distribution's tail probabilities are unreliable. Below the mean, the CDF is one half minus a regularized incomplete gamma value that approaches 1, so far-left probabilities lose most or all of their significant digits. Around ten standard deviations below the mean they collapse to zero. The quantile function leans on a generic Newton search from the mean, which struggles where the density is nearly zero. Small-probability work such as frequency analysis needs tail probabilities with full relative precision and a direct, well-behaved quantile for any probability strictly between 0 and 1.

Today getCDF standardizes nothing explicitly. It forms the squared distance (value - mean)² / (2·stdv²) and passes it to SpecialFunctions.regIncompleteGamma with shape 0.5. That gives the two-sided mass within that distance, and the method adds it to or subtracts it from one half depending on which side of the mean the value lies. Mathematically this is exact. Numerically, the lower branch computes 0.5 · (1 − P), and far in the left tail P is a number extremely close to 1. The subtraction cancels almost every digit. What survives is at best a few digits of an absolute error near 1e-16, and past a certain depth nothing survives at all.

A concrete case is the standard normal at −8. The true value is about 6.22e-16. The gamma argument is 32, and P(0.5, 32) is 1 − 1.24e-15. In double precision, 1 minus that is a small multiple of the machine spacing, so only a digit or so is right. At −10 the true CDF is about 7.62e-24, while P(0.5, 50) falls within 1.5e-23 of 1. That probably rounds to exactly 1.0, so the current code returns 0. The upper branch does not suffer the same way, because 0.5 · (1 + P) near 1 is about as accurate as a double allows. The left tail is the weak side.

invCDF passes interior probabilities to the inherited invCDFNewton with the mean as the start, a tolerance of 1.0e-10 and 100 iterations. Newton for a quantile divides the CDF residual by the density. Starting at the median, a probability like 1e-12 means stepping out about seven standard deviations. Along the way the density shrinks toward zero, and the residual comes from the imprecise left-tail CDF described above. So the search either takes many iterations or settles on a point fixed by the noise in getCDF rather than by the probability requested. The tolerance is probably absolute in some sense. An absolute tolerance of 1e-10 is meaningless when the target probability is 1e-12, so tail quantiles are likely poor even when the iteration reports success.

The fix is to make the normal distribution own its numerics, since this is the one continuous distribution where good special-purpose methods are cheap. I compute the CDF through the complementary error function of the standardized value: Φ(z) = 0.5 · erfc(−z/√2). erfc is evaluated so that it keeps relative precision in the tail. For |x| below 2 I use the all-positive series erf(x) = (2/√π) e^{−x²} Σ 2ⁿ x^{2n+1} / (1·3·…·(2n+1)) and take its complement. At the switch point erfc(2) is about 4.7e-3, so the complement loses at most a couple of digits. From 2 up to 28 I evaluate the classical continued fraction erfc(x) = e^{−x²} / (√π · (x + ½/(x + 1/(x + (3/2)/(x + …))))) with the modified Lentz method. There the tail value is built directly and never subtracted from 1. Beyond 28, e^{−x²} is below the subnormal range, so the result is simply 0. This cut also keeps an infinite argument out of the continued fraction, where it would produce Inf·0. Negative arguments use erfc(−x) = 2 − erfc(x), and NaN passes through as NaN.

Both pieces need no tabulated constants beyond √π. I prefer them over a fixed rational approximation of erfc, because their accuracy does not depend on reproducing a long coefficient table correctly. The series has positive terms, each the previous one times 2x²/(2n+1), and it stops once a term falls to 1e-15 of the running sum. The comparison is "at most", not "below", so a zero argument stops at once instead of running to the term cap. At x near 2 the terms rise to a single-digit maximum and then fall, so well under a hundred terms are needed. The continued fraction at x = 2 converges in a few dozen steps, and faster further out. I cap both loops at 500 iterations so that pathological inputs cannot hang.

For the quantile, the normal case does not need a root finder. I use the well-known three-region rational approximation for the standard normal quantile, with a central region for p between 0.02425 and 1 − 0.02425 and a tail formula in q = √(−2 ln p) elsewhere. The upper tail is the mirror image using 1 − p. Its relative error is around 1e-9. I then apply one Halley correction using the new standard CDF: e = Φ(x) − p, u = e·√(2π)·e^{x²/2}, x ← x − u/(1 + x·u/2). Because Φ is now accurate in relative terms in the left tail, the step brings the result to near machine precision. The quantile for the distribution is then mean + stdv·z, read through getMean and getStdv as before.

I considered keeping invCDFNewton and only improving getCDF. The Newton path would still start at the mean and walk into regions where the density underflows, and it would still use a tolerance that does not scale with p. A closed-form start plus one correction is both faster and more predictable, and it needs nothing from the base class.

The edges of invCDF stay as they are: p at or below 0 returns negative infinity, and p at or above 1 returns positive infinity. I add an explicit check so that a NaN probability returns NaN instead of reaching the approximation. For the smallest positive doubles, x lands near −38.5, and e^{x²/2} overflows. The Halley factor u then becomes infinite or NaN, so I apply the correction only when u is finite and otherwise keep the rational estimate. getCDF keeps its explicit checks for infinite values. A NaN value, or a NaN mean or stdv after a rejected fit, produces a NaN z, which erfc returns as NaN. The MIN_STDV floor still keeps the division finite.

Take mean 300 and stdv 50 at p = 0.975. That p lies in the central region, so z comes out at about 1.959964 and the quantile at about 397.998. The present Newton search should reach essentially the same number, since nothing is ill-conditioned there. For the standard normal at value −10, the new getCDF gives 0.5·erfc(7.071), about 7.62e-24, where the present code probably gives 0. Feeding 7.62e-24 back through invCDF uses the lower-tail formula with q ≈ 10.3 and returns about −10.

Other distributions lean on this class. LogNormalDist and Log10NormalDist fit through it, ShiftedLogNormalDist evaluates STANDARD_NORMAL.getCDF, HalfNormalDist uses getPDF, and NormalClipDist calls invCDF on a plain NormalDist to find its clip bounds. None of these calls change shape. They only receive more accurate values. getPDF and the log-likelihood are untouched. One thing still needs checking: any subclass that does not override invCDF but does override getCDF used to get its own CDF inverted by the inherited Newton search. It now gets the unclipped normal quantile. NormalClipDist probably overrides invCDF, given that it computes its bounds through a separate NormalDist, but this must be confirmed.

SpecialFunctions is no longer called from this class. No import is involved because it is in the same package. The file header comment describes getCDF and invCDF in terms of the incomplete gamma and invCDFNewton, so it is rewritten to describe the error-function evaluation and the direct quantile. The comments inside getCDF and invCDF are replaced to match.

The new constants are the four coefficient arrays, the region boundary 0.02425, √π, √(2π), √2, the series and zero limits 2 and 28, the 500-term cap and the 1e-15 convergence threshold. They are private static finals next to MIN_STDV, in the same style. The existing local sqrtPi in the linear-moment fit and sqrt2pi in getPDF stay as they are, because those methods are not part of this change.

Tests should pin down several things. Symmetry: getCDF(mean + d) + getCDF(mean − d) equals 1 to within rounding. Known values: Φ(0) = 0.5, Φ(−1.959964) ≈ 0.025, Φ(−8) ≈ 6.221e-16 with relative error below 1e-12, and Φ(−10) ≈ 7.620e-24, which is not zero. The round trip getCDF(invCDF(p)) ≈ p in relative terms should hold for p at 1e-300, 1e-12, 0.02425 on both sides of the switch, 0.5 (exactly the mean), 0.975 and 1 − 1e-10. invCDF(0), invCDF(1) and invCDF(NaN) should give negative infinity, positive infinity and NaN. Continuity across x = 2 in erfc can be checked through getCDF at z = ±2√2, approached from both sides. The demonstration main still runs unchanged. Its normal column should agree with the present output to within the old Newton tolerance.

@@ -1,9 +1,11 @@
 /*
  * Models a normal distribution given by mean and stdv, with setStdv flooring the spread at
  * MIN_STDV. Fits from product moments, linear moments or maximum likelihood set both parameters.
- * getPDF is the closed-form density, and getCDF is computed from a regularized incomplete gamma
- * function of the squared standardized distance. invCDF hands interior probabilities to the
- * inherited invCDFNewton, starting from the mean. read and write exchange Mean: and Stdv: lines
+ * getPDF is the closed-form density, and getCDF is computed from a complementary error function of
+ * the standardized distance, evaluated by a series near the centre and by a continued fraction in
+ * the tails so that small tail probabilities keep their relative precision. invCDF turns interior
+ * probabilities into standard normal quantiles with rational approximations polished by one Halley
+ * step, then scales by stdv and shifts by the mean. read and write exchange Mean: and Stdv: lines
  * closed by NormalDistEnd, and getLogLikelihood scores a sample against the current parameters.
  */
 package hec.statistics;
@@ -26,6 +28,36 @@
      * assigned in setStdv, NaN is the only way it ends up under the floor.
      */
     private static final double MIN_STDV = 0.00001;
+
+    /**
+     * Coefficients of the rational approximations that give the starting standard normal quantile
+     * in invCDF. INV_A and INV_B serve the central region, INV_C and INV_D both tails.
+     */
+    private static final double[] INV_A = {-3.969683028665376e+01, 2.209460984245205e+02,
+            -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+    private static final double[] INV_B = {-5.447609879822406e+01, 1.615858368580409e+02,
+            -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155288572e+01};
+    private static final double[] INV_C = {-7.784894002430293e-03, -3.223964580411365e-01,
+            -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+    private static final double[] INV_D = {7.784695709041462e-03, 3.224671290700398e-01,
+            2.445134137142996e+00, 3.754408661907416e+00};
+
+    /** Probabilities below this, or above one minus it, use the tail approximation. */
+    private static final double INV_P_LOW = 0.02425;
+
+    private static final double SQRT_PI = 1.772453850905516;
+    private static final double SQRT_2PI = 2.5066282746310007;
+    private static final double SQRT_2 = 1.4142135623730951;
+
+    /** erfc uses the series below this argument and the continued fraction from here on. */
+    private static final double ERFC_SERIES_LIMIT = 2.0;
+
+    /** From this argument on erfc is below the smallest double and is returned as 0. */
+    private static final double ERFC_ZERO_LIMIT = 28.0;
+
+    /** Iteration cap and relative convergence threshold for the erfc series and continued fraction. */
+    private static final int ERFC_MAX_TERMS = 500;
+    private static final double ERFC_EPS = 1.0e-15;
 
     public static final String NAME = "Normal";
     private double _mean, _stdv;
@@ -196,27 +228,62 @@
         if(value==java.lang.Double.POSITIVE_INFINITY) return 1.0;
         if(value==java.lang.Double.NEGATIVE_INFINITY) return 0.0;
         
-        // The gamma argument (value - mean)²/(2·stdv²) is the same on both sides of the mean. The
-        // branch only chooses whether the term is added to or taken from one half, and at value ==
-        // mean the argument is 0.
-        if (value >= _mean)
-            return 0.5 * (1. + SpecialFunctions.regIncompleteGamma(0.5, (value - _mean) * (value - _mean) / (2 * _stdv * _stdv)));
-        else
-            return 0.5 * (1. - SpecialFunctions.regIncompleteGamma(0.5,  (value - _mean) * (value - _mean) / (2 * _stdv * _stdv)));
+        // Phi(z) = 0.5·erfc(-z/sqrt(2)). erfc builds tail values directly rather than subtracting
+        // from 1, so probabilities far below the mean keep their relative precision. At value ==
+        // mean z is 0 and the result is 0.5; a NaN value or parameter gives NaN.
+        double z = (value - _mean) / _stdv;
+        return standardCDF(z);
         
     }
 
+    /**
+     * Cumulative probability of the standard normal distribution at z.
+     */
+    private static double standardCDF(double z) {
+        return 0.5 * erfc(-z / SQRT_2);
+    }
+
     @Override
     public double invCDF(double p) {
 
-        // End probabilities return the infinite tails rather than entering the iteration.
+        if (Double.isNaN(p))
+            return Double.NaN;
+        // End probabilities return the infinite tails rather than entering the approximation.
         if (p <= 0.0)
             return Double.NEGATIVE_INFINITY;
         if (p >= 1.0)
             return Double.POSITIVE_INFINITY;
-        // The mean is the median of a normal distribution, so the search starts there. 1.0e-10 and
-        // 100 are passed through to invCDFNewton unchanged.
-        return invCDFNewton(p, this.getMean(), 1.0e-10, 100);
+        // The standard normal quantile is scaled by stdv and shifted by the mean.
+        return this.getMean() + this.getStdv() * standardInvCDF(p);
+    }
+
+    /**
+     * Quantile of the standard normal distribution for 0 < p < 1. Rational approximations give a
+     * start with a relative error near 1e-9, and one Halley step against standardCDF refines it.
+     */
+    private static double standardInvCDF(double p) {
+        double x;
+        if (p < INV_P_LOW) {
+            double q = Math.sqrt(-2.0 * Math.log(p));
+            x = (((((INV_C[0] * q + INV_C[1]) * q + INV_C[2]) * q + INV_C[3]) * q + INV_C[4]) * q + INV_C[5])
+                    / ((((INV_D[0] * q + INV_D[1]) * q + INV_D[2]) * q + INV_D[3]) * q + 1.0);
+        } else if (p <= 1.0 - INV_P_LOW) {
+            double q = p - 0.5;
+            double r = q * q;
+            x = (((((INV_A[0] * r + INV_A[1]) * r + INV_A[2]) * r + INV_A[3]) * r + INV_A[4]) * r + INV_A[5]) * q
+                    / (((((INV_B[0] * r + INV_B[1]) * r + INV_B[2]) * r + INV_B[3]) * r + INV_B[4]) * r + 1.0);
+        } else {
+            double q = Math.sqrt(-2.0 * Math.log(1.0 - p));
+            x = -(((((INV_C[0] * q + INV_C[1]) * q + INV_C[2]) * q + INV_C[3]) * q + INV_C[4]) * q + INV_C[5])
+                    / ((((INV_D[0] * q + INV_D[1]) * q + INV_D[2]) * q + INV_D[3]) * q + 1.0);
+        }
+
+        // One Halley step. Far in the tails exp(x²/2) overflows, and then the start is kept as is.
+        double e = standardCDF(x) - p;
+        double u = e * SQRT_2PI * Math.exp(0.5 * x * x);
+        if (!Double.isNaN(u) && !Double.isInfinite(u))
+            x = x - u / (1.0 + 0.5 * x * u);
+        return x;
     }
 
     // main used for testing
@@ -270,4 +337,67 @@
         return retval;
     }
 
+    /**
+     * Complementary error function. Small arguments use the series for erf, larger ones the
+     * continued fraction, and arguments from ERFC_ZERO_LIMIT on give 0. Negative arguments use
+     * erfc(-x) = 2 - erfc(x). NaN gives NaN.
+     */
+    private static double erfc(double x) {
+        if (Double.isNaN(x))
+            return Double.NaN;
+        double ax = Math.abs(x);
+        double tail;
+        if (ax < ERFC_SERIES_LIMIT)
+            tail = 1.0 - erfSeries(ax);
+        else if (ax < ERFC_ZERO_LIMIT)
+            tail = erfcContinuedFraction(ax);
+        else
+            tail = 0.0;
+        return x >= 0.0 ? tail : 2.0 - tail;
+    }
+
+    /**
+     * erf for 0 <= x < ERFC_SERIES_LIMIT from the series with positive terms
+     * (2/sqrt(pi))·exp(-x²)·Σ 2^n·x^(2n+1)/(1·3·...·(2n+1)).
+     */
+    private static double erfSeries(double x) {
+        double twoX2 = 2.0 * x * x;
+        double term = x;
+        double sum = x;
+        for (int n = 1; n <= ERFC_MAX_TERMS; n++) {
+            term *= twoX2 / (2 * n + 1);
+            sum += term;
+            if (term <= ERFC_EPS * sum)
+                break;
+        }
+        return 2.0 / SQRT_PI * Math.exp(-x * x) * sum;
+    }
+
+    /**
+     * erfc for ERFC_SERIES_LIMIT <= x < ERFC_ZERO_LIMIT from the continued fraction
+     * exp(-x²)/(sqrt(pi)·(x + (1/2)/(x + 1/(x + (3/2)/(x + ...))))), evaluated with the modified
+     * Lentz method.
+     */
+    private static double erfcContinuedFraction(double x) {
+        final double tiny = 1.0e-300;
+        double f = x;
+        double c = f;
+        double d = 0.0;
+        for (int k = 1; k <= ERFC_MAX_TERMS; k++) {
+            double a = 0.5 * k;
+            d = x + a * d;
+            if (Math.abs(d) < tiny)
+                d = tiny;
+            d = 1.0 / d;
+            c = x + a / c;
+            if (Math.abs(c) < tiny)
+                c = tiny;
+            double delta = c * d;
+            f *= delta;
+            if (Math.abs(delta - 1.0) < ERFC_EPS)
+                break;
+        }
+        return Math.exp(-x * x) / (SQRT_PI * f);
+    }
+
 }
